A plan knows its player slots, its memory and both hourly prices, but nothing answers the question a player setting up a server actually has: which plan is the cheapest one that holds my group? Today that means comparing slots and prices by hand. We want to ask for a recommendation from a list of plans, given the number of players and whether the buyer pays the Plus price. At equal prices the plan with more RAM should win, then the one listed first. If no plan is large enough, the answer is null. Existing behaviour stays as it is.

Plan is at present a plain row of public final fields: ramGb, players, perHourKop, perHourPlusKop and the texts around them. Everything needed to recommend a tariff is already in each row, but the class offers no way to put it to use. Whoever wants a suggestion has to read the slots, pick the right one of two prices, and keep track of the best candidate on their own.

That is easy to get slightly wrong, because there are two prices. A plan that is cheapest at perHourKop need not be cheapest at perHourPlusKop, so a recommendation that always reads the plain price misleads a Plus buyer. I want the choice of price made once, next to the two fields, and the comparison built on top of it.

So I split the question into three small instance steps and one search. A plan says whether it holds a number of players, which is players >= playerCount, so a plan with exactly the requested slots counts. It says what an hour costs for a given buyer. It says whether it is the better deal than another plan. The search walks the list, skips plans that are too small, and keeps the best one so far.

Making Plan Comparable and sorting looks tempting, but it does not fit. The order depends on whether the buyer has Plus, so there is no single natural order, and two different plans with the same price and RAM would compare as equal while equals tells them apart. Sorting would also either reorder the caller's list or copy it, when one pass finds the answer. The server setup code walks config.plans as a List<Plan>, so taking a list and only reading it suits what the program already has in hand.

Take three plans: 10 slots, 2 GB, 500 and 400 kopecks; 20 slots, 4 GB, 900 and 600; 40 slots, 8 GB, 1000 and 600. For 15 players the present class gives only the raw numbers, and the caller must work out the rest. With the new search the first plan drops out, since 10 is below 15. At the plain price 900 beats 1000, so the 20-slot plan is returned. At the Plus price both remaining plans cost 600, the tie goes to RAM, and the 40-slot plan with 8 GB is returned.

For 50 players none of the three qualifies. I return null there instead of the largest plan: handing back a plan that cannot hold the group would look like a valid recommendation, and the screen could not tell the difference. An empty list takes the same path and also gives null, which matters because the setup code falls back to an empty list when there is no config. The Javadoc says so, since a caller has to handle it.

Ties need a fixed rule, or the result would depend on accidents of the loop. More RAM for the same money is plainly better for the buyer, so it decides first. If RAM is equal too, the comparison answers false, the current best stays, and the earlier plan in the list wins. That respects whatever order the list arrives in. A request for zero players simply lets every plan with a non-negative slot count through and yields the cheapest overall, which seems a sensible reading and needs no special case.

Nothing that callers use today moves. The fields keep their names and types, the constructor stores the same seven values, and the new methods only read them. The code that formats perHourKop multiplied by the hours gets the same number as before. The file's opening comment describes what the class does, so it should mention the recommendation, and the fields deserve short notes now that the choice rests on their meaning. The list type needs an import.

Tests should pin the boundary where slots equal the requested players, the case where plain and Plus prices recommend different plans, the RAM tie, the full tie that keeps the earlier plan, and null for both an empty list and a group too large for every plan. It is worth running the tie cases with the list in both orders, so that a search which merely keeps the last match cannot pass. Showing the recommendation on the setup screen is a separate step that this one makes possible.

@@ -2,21 +2,27 @@
  * Immutable tariff row that parsePlan fills from one JSON object: id and display name, RAM from
  * the ram key, player slots, a plain and a Plus hourly price in kopecks, and a fits text. equals
  * compares all seven fields in declaration order, and hashCode folds them in the same order so
- * that equal plans hash alike.
+ * that equal plans hash alike. cheapestFor recommends a plan from a list for a number of players,
+ * at either the plain or the Plus price.
  */
 package app.launcher2;
 
 import runtime.Intrinsics;
 import hashing.CollectionHashing;
 import support.Strings;
+import java.util.List;
 
 /** Тариф: id, имя, ОЗУ, слоты, цены (копейки). */
 public final class Plan {
     public final String id;
     public final String name;
+    /** Decides between equally priced plans in cheapestFor: more is better. */
     public final int ramGb;
+    /** Player slots, the upper limit that holds checks against. */
     public final int players;
+    /** Hourly price without Plus, in kopecks. */
     public final long perHourKop;
+    /** Hourly price with Plus, in kopecks. */
     public final long perHourPlusKop;
     public final String fits;
 
@@ -32,6 +38,24 @@
         this.perHourKop = perHourKop;
         this.perHourPlusKop = perHourPlusKop;
         this.fits = fits;
+    }
+
+    /** Whether the plan has enough slots for playerCount players. */
+    public final boolean holds(int playerCount) {
+        return this.players >= playerCount;
+    }
+
+    /** Hourly price in kopecks for a buyer with or without Plus. */
+    public final long hourlyPriceKop(boolean plus) {
+        return plus ? this.perHourPlusKop : this.perHourKop;
+    }
+
+    /** Cheaper wins; at the same price more RAM wins; a full tie is not better. */
+    private boolean isBetterDealThan(Plan other, boolean plus) {
+        long price = this.hourlyPriceKop(plus);
+        long otherPrice = other.hourlyPriceKop(plus);
+        if (price != otherPrice) return price < otherPrice;
+        return this.ramGb > other.ramGb;
     }
 
     @Override
@@ -71,4 +95,17 @@
         sb.append(", fits=");
         return Strings.appendAndBuild(sb, this.fits, ")");
     }
+
+    /**
+     * The cheapest plan that holds playerCount players, or null when none of them does. Plans
+     * that tie on both price and RAM are resolved in favour of the one listed first.
+     */
+    public static Plan cheapestFor(List<Plan> plans, int playerCount, boolean plus) {
+        Plan best = null;
+        for (Plan plan : plans) {
+            if (!plan.holds(playerCount)) continue;
+            if (best == null || plan.isBetterDealThan(best, plus)) best = plan;
+        }
+        return best;
+    }
 }
